Dismissing the promo card on the main menu is fragile. The card's buttons stay registered for touches after the card is closed, so a later tap where they stood reaches fields that have been cleared. Two releases landing together can close the card twice. On a device with no app that opens store links, the "free" button crashes instead of closing the card. The card should close exactly once, however it is dismissed. Once closed, its buttons should do nothing. A missing store app should not take the menu down with it.

When the promoted package is missing, addBtns calls initPromoAd instead of reg_Touch. That overlays a dimming rectangle, the card and two buttons, and registers only adBtn_Quit and adBtn_Free as touch areas. Releasing Quit calls closePromoAd. Releasing Free calls goPlayStore, which starts the market intent and then calls closePromoAd. closePromoAd clears modifiers, detaches the four entities, nulls the four fields and calls reg_Touch. The comment there says this makes each promo close once. Nulling fields does not guarantee that.

The first weakness is that neither promo button is ever unregistered. After closePromoAd they are detached, but the scene still holds them as touch areas. A detached sprite probably still answers hit tests at its last coordinates. The next touch at that spot then reaches the anonymous onAreaTouched. On action down it runs adBtn_Quit.setScale(0.85f), and adBtn_Quit is now null. Tapping Quit to close the card and then tapping the same place again should therefore throw a NullPointerException on the first press. Free behaves the same way.

The second weakness is the double close. If two fingers lift at once, one on Quit and one on Free, or if a stale area fires as above on a release, closePromoAd runs a second time. It starts with adPromoSp.clearEntityModifiers() on a null field. Even without the null, a second reg_Touch would register the menu buttons twice and call attachChild(ads_btn) on an entity that already has a parent. The engine probably rejects that with an exception.

The third weakness is in goPlayStore. startActivity with an ACTION_VIEW intent on a market URI throws ActivityNotFoundException when nothing can handle it. The exception is not caught, so the app dies on that tap. Even if the crash were handled further up, closePromoAd would never run and the menu would stay locked behind the card, because none of the menu buttons are registered yet.

I want one notion of "the promo is showing" and every path keyed on it. adPromoSp is set in initPromoAd right after the dimming rectangle and nulled together with the other three promo fields, so adPromoSp != null is a faithful test. I wrap that in a small isPromoShowing helper. closePromoAd returns early when the promo is not showing, which makes a second call harmless. Both button handlers also return false at once when it is not showing. In their present state the fields they touch are then guaranteed non-null.

I also split the teardown out of closePromoAd into removePromo, and it now unregisters both promo touch areas before detaching. The guard alone would stop the crash, but leaving dead touch areas registered for the life of the menu is sloppy. They would be hit-tested on every touch. I considered keeping the buttons registered and relying only on the guard, but unregistering is what makes the comment about closing once actually true. The guard then acts as a second line of defence.

Unregistering from inside a touch callback is a concern. The scene is probably iterating its touch-area list by index while it dispatches the event, and removing two entries mid-loop could shift indices under it. So the closing release now returns true from both handlers. That marks the event as handled, which should end the dispatch loop before the shrunken list is read again. It also keeps that same release from falling through to a menu button that reg_Touch has just registered underneath. Down presses and other actions still return false, as they do today.

The split matters for disposeScene. If the menu is disposed while the card is still up, calling closePromoAd there would run reg_Touch and attach ads_btn to a scene that is going away. The scene manager may not take that path today, but it should not leave the card's entities and touch areas behind if it does. disposeScene now calls removePromo when the promo is showing, and the menu's own areas are never registered for that scene. The rest of disposeScene, including the ads_btn visibility check, stays as it is.

For the store intent I catch ActivityNotFoundException around startActivity only and then fall through to closePromoAd. The user gets the same outcome as pressing Quit, which is the sensible fallback. I do not add a web fallback URL. The promo target stays the market URI it is today. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Two inputs show the difference. Take a press and release on Quit, followed by a press at the same point. Today the release closes the card and the next press throws on the null adBtn_Quit. With the change, the release closes the card and is consumed. The area is gone, so the next press reaches only whatever menu button lies there, if any, and nothing throws. Now take a release on Free on a device without a store app. Today it throws ActivityNotFoundException out of the touch callback. With the change, the exception is swallowed, the card is removed and the menu buttons are registered exactly once.

Nothing else moves. The scale feedback of 0.85 on press and 1.0 on release or cancel is unchanged. Both buttons keep their tile indices and animations, and the promo package name is unchanged. reg_Touch still runs once the card is closed, and callers constructing MenuScene through SceneManager see no difference. The class comment describing closePromoAd calling reg_Touch stays accurate.

A test, probably on a device or emulator without the promoted package, should check several things. It should release Quit and Free in the same frame and expect one registration of each menu touch area and a single attach of ads_btn. It should tap the former Quit location after closing and expect no exception. It should tap Free with no store handler installed and expect the card gone and play_btn responsive. It should also dispose the scene while the card is showing and expect none of the promo entities left attached.

@@ -8,6 +8,7 @@
  */
 package com.gartavio.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,12 +72,17 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Shrinks while pressed and closes the promo on release; any other action only
-				// restores the scale.
+				// restores the scale. After the promo is closed the button ignores touches, and
+				// the closing release is consumed so no other touch area handles it.
+				if(!isPromoShowing()){
+					return false;
+				}
 				if(pSceneTouchEvent.isActionDown()){
 					adBtn_Quit.setScale(0.85f);
 				}else if(pSceneTouchEvent.isActionUp()){
 					adBtn_Quit.setScale(1.0f);
 					closePromoAd();
+					return true;
 				}else{
 					adBtn_Quit.setScale(1.0f);
 				}
@@ -87,11 +93,17 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Same rules as the quit button: ignored once the promo is closed, and the
+				// closing release is consumed.
+				if(!isPromoShowing()){
+					return false;
+				}
 				if(pSceneTouchEvent.isActionDown()){
 					adBtn_Free.setScale(0.85f);
 				}else if(pSceneTouchEvent.isActionUp()){
 					adBtn_Free.setScale(1.0f);
 					goPlayStore("com.gartavio.colorblocks");	
+					return true;
 				}else{
 					adBtn_Free.setScale(1.0f);
 				}
@@ -119,17 +131,38 @@
 	}
 	
 	private void goPlayStore(String _appname){
-		gameActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+_appname)));
+		// Without an app that can open market links the intent has nowhere to go; the promo is
+		// still closed so the menu does not stay locked behind it.
+		try{
+			gameActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+_appname)));
+		}catch(ActivityNotFoundException e){
+			// Nothing to open; fall through to closing the promo.
+		}
 		closePromoAd();
 	}
 	
 	private void closePromoAd(){
-		// Modifiers are cleared before detaching, and the fields are then nulled, so each promo is
-		// closed once. reg_Touch then enables the menu buttons.
+		// A second release, from another finger or the other promo button, finds the promo
+		// already removed and does nothing, so reg_Touch runs once and ads_btn is attached once.
+		if(!isPromoShowing()){
+			return;
+		}
+		removePromo();
+		reg_Touch();
+	}
+	
+	private boolean isPromoShowing(){
+		return adPromoSp != null;
+	}
+	
+	private void removePromo(){
+		// The promo buttons stop taking touches before they are detached, so a later tap where
+		// they stood does not reach the nulled fields. Modifiers are cleared before detaching.
+		unregisterTouchArea(adBtn_Quit);
+		unregisterTouchArea(adBtn_Free);
 		adPromoSp.clearEntityModifiers();adBtn_Quit.clearEntityModifiers();adBtn_Free.clearEntityModifiers();
 		adPromoSp.detachSelf();adBtn_Quit.detachSelf();adBtn_Free.detachSelf();rect.detachSelf();
 		adBtn_Free = null;adBtn_Quit=null;adPromoSp=null;rect=null;
-		reg_Touch();
 	}
 	
 	private void addBtns(){
@@ -288,6 +321,11 @@
 
 	@Override
 	public void disposeScene() {
+		// A promo still on screen is torn down with the scene; the menu's touch areas are not
+		// registered for a scene that is going away.
+		if(isPromoShowing()){
+			removePromo();
+		}
 		menuBg.detachSelf();
 		menuBg = null;
 		play_btn.detachSelf();music_btn.detachSelf();purchase_btn.detachSelf();coins_btn.detachSelf();
